Usage reports from in-app messages arrive as a JSON string, but only the top level of that JSON is turned into key-value pairs before it is recorded. A nested object or array is stored whole, as a single opaque value under its parent key. Any detail a message sends in a structured form is therefore lumped together instead of reported field by field. Nested objects and arrays should be broken down into one named entry per leaf value, so structured usage data is recorded as readable pairs. Flat payloads must be reported exactly as they are today.

Today saveTypeUsage parses data into a JSONObject and walks keys() once. For each top-level key it puts jsonObject.get(key) into kv, and then hands kv to StatsLogger.recordUsage and flushes. Strings, numbers and booleans land in the map as plain values, which is what the comment promises. A nested value is different. get returns a JSONObject or a JSONArray, and that container object goes into the map as it is. Whatever StatsLogger does with map values, it most likely expects scalars. A container gets at best its string form, and the individual fields inside it cannot be told apart in the recorded usage.

Take {"a":1,"c":{"d":true},"e":[5,6]} as input. Under the present lines kv holds a=1, c=a JSONObject wrapping {"d":true}, and e=a JSONArray wrapping [5,6]. Under the new lines kv holds a=1, c.d=true, e.0=5 and e.1=6. A flat payload such as {"a":1,"b":"x"} gives a=1 and b="x" both before and after. Messages that only ever send flat data report exactly what they report now, with the same keys and the same raw values.

I make the walk recursive with a private static helper, putUsageValue(key, value, kv). A JSONObject recurses into each child under a joined key. A JSONArray recurses into each element with its index as the key segment. Anything else is put into kv under the key it has reached. A small joinUsageKey returns the child key alone when the prefix is null, which is the top level, and otherwise joins prefix and child with a separator. I hold the separator in one constant, USAGE_KEY_SEPARATOR, set to ".". Dotted paths are the usual way to name nested analytics fields, and keeping the separator in one place keeps the join logic free of literals.

The loop in saveTypeUsage could have stayed as it is, with only the nested case special-cased inside it. But then the object iteration would be written twice, once in the loop and once in the helper. Starting the helper at the root with a null key keeps a single code path. The top level becomes just the first call of the recursion. The try/catch around it does not change. A parse failure still prints the stack trace and still records the usage with whatever kv holds, which is the empty map when data is not valid JSON.

Empty containers need a decision. If {"c":{}} or {"e":[]} simply yielded no entries, the key would vanish from the report, and today it does appear. So an empty nested object or array is kept under its own key as its raw value, just as before. The root is the exception. An empty top-level object has a null key, and putting it would add a null-keyed entry. So the empty-object branch requires a non-null key, and {} still yields an empty map as it does now.

Collisions are possible in principle. {"c.d":1,"c":{"d":2}} maps both leaves to c.d, and the one visited later wins. Android's JSONObject probably keeps insertion order, so that would be the one written later in the string. I accept this. A payload that mixes a literal dotted key with the same nested path is contrived, and choosing one value is more useful than rejecting the whole report. JSONObject.NULL leaves are stored as they come, as the present code stores them at the top level, so I add no special handling for them.

The exceptions do not change. getting by a key that keys() just returned, or by an index below length(), does not throw in practice. The helper still declares JSONException because get does, and the existing catch covers it. If something did fail halfway, the entries gathered so far would stay in kv and be recorded. That matches today, where keys put before a failure also survive.

The new lines need an import of org.json.JSONArray, placed next to the other org.json imports. The header comment at the top says usage reports become key-value pairs, and it should now say the pairs are flattened. The comment inside saveTypeUsage describes only the top-level mapping. I extend it with the nested example so it stays true. The recordUsage and flush calls, and their order, stay exactly as they are. Nothing outside saveTypeUsage touches this path. The constructor that PresentationInitTask calls with owner.context is untouched, so construction works as before.

The helper is static and depends only on its arguments, so a test can exercise it without a Context, or drive saveTypeUsage directly and capture what reaches recordUsage. It should pin down several cases. A flat payload produces the same map as before, with values of their original types, for example an Integer 1 and not the string "1". A nested object produces dotted keys. An array produces indexed keys. Mixed nesting such as {"e":[{"f":2}]} produces e.0.f=2. Empty nested containers keep their key. Top-level {} and malformed input both produce an empty map.

Depth could in principle be a concern. But the input is parsed JSON, which cannot contain cycles, and in-app message payloads are small. Recursion depth therefore stays bounded by how deeply the message author nested the data, and I add no depth limit.

@@ -2,8 +2,9 @@
  * Implements the presentation SDK's action callbacks by passing each request to app helpers,
  * mostly PopupUtils, using the context given at construction. Downloads are split between the app
  * updater and the generic download path, and setting changes are written as preferences. Usage
- * reports turn a JSON string into key-value pairs before they are recorded and flushed. Several
- * callbacks are empty or return null or false.
+ * reports turn a JSON string into flat key-value pairs, with nested objects and arrays broken down
+ * into dotted keys, before they are recorded and flushed. Several callbacks are empty or return
+ * null or false.
  */
 package com.daltedex.smartdialer.inappmessage;
 
@@ -22,11 +23,15 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InAppActionDriver implements IActionDriver
 {
+    // Joins the key segments of a nested usage value, e.g. "c" and "d" give "c.d".
+    private static final String USAGE_KEY_SEPARATOR = ".";
+
     private Context context;
 
     public InAppActionDriver(Context context) {
@@ -119,21 +124,54 @@
     public void saveTypeUsage(String typeId, String action, String data) {
         Map<String, Object> kv = new HashMap<>();
         try {
-            // Each top-level key becomes a map entry holding its raw value: {"a":1,"b":"x"} gives
-            // a=1 and b="x". If data is not valid JSON, the error is printed and the usage is
-            // still recorded with an empty map.
-            JSONObject jsonObject = new JSONObject(data);
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = String.valueOf(keys.next());
-                kv.put(key, jsonObject.get(key));
-            }
+            // Each top-level key with a plain value becomes a map entry holding its raw value:
+            // {"a":1,"b":"x"} gives a=1 and b="x". Nested objects and arrays are flattened into
+            // one entry per leaf, so {"c":{"d":true},"e":[5,6]} gives c.d=true, e.0=5 and e.1=6;
+            // an empty nested object or array is kept as its raw value. If data is not valid
+            // JSON, the error is printed and the usage is still recorded with an empty map.
+            putUsageValue(null, new JSONObject(data), kv);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         StatsLogger.recordUsage(typeId, action, kv);
         StatsLogger.flush();
+    }
+
+    private static void putUsageValue(String key, Object value, Map<String, Object> kv)
+            throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            if (object.length() == 0) {
+                if (key != null) {
+                    kv.put(key, value);
+                }
+                return;
+            }
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String child = String.valueOf(keys.next());
+                putUsageValue(joinUsageKey(key, child), object.get(child), kv);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (array.length() == 0) {
+                kv.put(key, value);
+                return;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                putUsageValue(joinUsageKey(key, String.valueOf(i)), array.get(i), kv);
+            }
+        } else {
+            kv.put(key, value);
+        }
+    }
+
+    private static String joinUsageKey(String prefix, String key) {
+        if (prefix == null) {
+            return key;
+        }
+        return prefix + USAGE_KEY_SEPARATOR + key;
     }
 
     @Override
